Loading a partner's trucks and searching them by plate should behave identically once a page has arrived, but the rules for that are written out in full twice. They cover rejecting an empty page, dropping trucks of unknown type, and attaching models and accessories. The rule for which status codes count as failed is likewise repeated for updating and deleting. A correction to one copy can easily miss the other, so the two lists would drift apart. Please restructure the repository so each of these rules is stated once, with results, exceptions and ordering unchanged for callers.

The listing and the plate search do the same work around one differing call. Each reads the detailed vehicle models and the accessories from `localDataSource`, fetches a response, passes it to `assertDataExists`, filters out trucks whose type is not registered, pairs the rest with their model, picks the matching accessories and wraps the result in a `PagedList`. The only real difference is the remote method: `getPartnerTrucks` in one case, and `getTrucksMatchingPlate` with the extra `plate` argument in the other.

The header comment already says that listing and plate search share one path. Today that holds only in the sense that the two bodies look alike. Nothing in the code keeps them alike, and the search comment has to promise "Same pipeline as getPartnerTrucks" because the structure doesn't say it. If someone changes how unknown types are treated in the listing and forgets the search, the same truck could appear in one and not the other.

The write side has a smaller version of the same problem. Updating compares `response.code()` with 400 and throws a plain `Exception`, and deleting repeats that comparison in the `else if` after its conflict check. It is one rule about what counts as a failed write, written in two places. I want to settle it along with the page rules, because the aim is the same: each rule this repository applies should have one home.

For the pages, I put the whole sequence into a private suspend function, `loadTrucksPage`, which takes the `Page` and a suspend lambda that returns a `TrucksListResponse`. Each public method is then left with its own remote call. The lambda takes no parameters, because both callers already hold `pageConfig` and can ask it for `offset()` and `size()` themselves. That leaves the argument lists of the remote calls exactly as they are.

A narrower option is to share only the join and leave fetching and the empty check in each method. I decide against it because the empty check belongs to the page rules too: a future method could call the join and forget `assertDataExists`. Another option is one remote call with an optional plate, but that would alter what the remote source is asked for, and the remote source already offers two separate methods. Passing the fetch in leaves the requests alone.

Order matters a little here. At present both local reads happen before the remote call, so the page is joined against models and accessories as they stood when the request began. `loadTrucksPage` keeps that order: it reads the two local values, then invokes `fetchPage`, then checks for data. If a local read throws, no request goes out, just as now. Reading local data after the response might give fresher models, but that would be a change in behaviour nobody is asking for.

Take a page of three remote trucks with types "a", "b" and "c", where only "a" and "c" have local models. Under the present listing code, the filter drops "b" and the caller gets a `PagedList` with two trucks in their remote order. Under the new code, the same filter runs inside `loadTrucksPage` and the result is the same two trucks. If a plate search returns those three trucks, it gives the same two, this time because both go through the same lines and not because two copies happen to agree.

The two kinds of emptiness have to stay distinct. A response whose `data` is empty raises `NoMoreDataException`, since the check runs on the raw response before any filtering. A response with trucks that all have unknown types passes the check and produces an empty `PagedList`. Throwing in that second case would tell a caller there is nothing further when later pages may well hold trucks it can show, so the check has to remain ahead of the filter. The comment about short pages moves along with the join, because it now describes both methods.

I considered tidying the filter, `associateWith` and `map` chain into a single `mapNotNull`, which would also remove the `!!`. The trouble is that `associateWith` builds a map keyed by the remote truck, so two trucks that compare equal within a page collapse into one entry. `mapNotNull` would keep both. Whether equal entries ever arrive is a question for the server, and this restructuring shouldn't depend on the answer, so I carry the chain over as it stands. The `!!` is safe there as long as `contains` and `getByKey` agree, and the present code makes the same assumption.

The lookup of a single truck stays separate. It also needs a model and accessories, but it has the opposite rule for an unknown type: there is no filter first, and the `!!` fails loudly. Sending it through the page logic would mean a truck someone asked for by key could silently vanish. I add a short comment there to explain the separation, otherwise the next reader may try to fold it in.

For the status codes, `assertSuccessful` takes an `Int` and throws a plain `Exception` from 400 upwards. An update that gets 399 still returns normally and one that gets 400 still throws. Deletion keeps its conflict branch ahead of the shared check: a 409 raises `TruckDeletionNotAllowedException`, while a 404 falls through to `assertSuccessful` and raises the plain exception. The conflict must be tested first, because 409 would also satisfy the general rule and the more specific exception would never be thrown. I leave the exception type and its lack of a message as they are, since callers may depend on them.

Nothing outside needs to follow. The repository is constructed from the remote source and the model preference helper, and that call keeps working because both new functions are private and the public signatures don't move. `assertDataExists` remains internal and marked `VisibleForTesting`, so any test that calls it directly still can. The header comment gains the name of the shared function, which makes its claim about one path literally true.

Tests should exercise both public page methods with the same fake data, not just one of them. The useful cases are a page with one unknown type, a page made up entirely of unknown types, and an empty response, with identical outcomes expected from listing and search. A further check should confirm that the plate, offset and size reach the search request. On the write side, 399 and 400 pin down the boundary for both update and delete, and 409 on delete pins down the specific exception.

@@ -1,7 +1,8 @@
 /*
  * Turns trucks fetched from the remote source into domain Truck objects by joining them with
  * vehicle models and accessories held in the preference helper. Listing and plate search share one
- * path. A page is fetched by offset and size, and an empty page throws NoMoreDataException. Trucks
+ * path, loadTrucksPage. A page is fetched by offset and size, and an empty page throws
+ * NoMoreDataException. Trucks
  * whose type has no local model are dropped, and the rest get their matching model and
  * accessories. Add and update first map the Truck to the remote model. Update and delete turn HTTP
  * status codes of 400 or more into exceptions.
@@ -29,29 +30,17 @@
         partnerKey: String,
         pageConfig: Page
     ): PagedList<Truck> {
-        val registeredTrucks = localDataSource.detailedVehicleModels
-        val registeredAccessories = localDataSource.accessories
-        val remoteTrucksResponse =
+        return loadTrucksPage(pageConfig) {
             remoteDataSource.getPartnerTrucks(partnerKey, pageConfig.offset(), pageConfig.size())
-        assertDataExists(remoteTrucksResponse)
-        // Example: a page of three remote trucks where one type has no local model yields a
-        // PagedList of two, so a page can be shorter than pageConfig.size() even when more pages
-        // exist.
-        val trucks = remoteTrucksResponse.data
-            .filter { registeredTrucks.contains(it.type) }
-            .associateWith { registeredTrucks.getByKey(it.type)!! }
-            .map { (remoteTruck, detailedVehicleModel) ->
-                val accessories =
-                    registeredAccessories.filter { remoteTruck.accessories.contains(it.key) }
-                TrucksDataMapper.combine(remoteTruck, detailedVehicleModel, accessories)
-            }
-        return PagedList(pageConfig, trucks)
+        }
     }
 
     override suspend fun getPartnerTruckDetails(partnerKey: String, truckKey: String): Truck {
         val registeredTrucks = localDataSource.detailedVehicleModels
         val registeredAccessories = localDataSource.accessories
         val remoteTruck = remoteDataSource.getPartnerTruckDetails(truckKey)
+        // Kept apart from loadTrucksPage, which drops trucks of unknown type: a single truck that
+        // was asked for by key must not vanish silently.
         // The remote truck's type must have a local model, since no filter runs first and the !!
         // throws NullPointerException otherwise.
         val detailedVehicleModel = registeredTrucks.getByKey(remoteTruck.type)!!
@@ -63,8 +52,7 @@
     override suspend fun updatePartnerTruckDetails(truck: Truck) {
         val remoteTruckModel = TrucksDataMapper.mapToRemoteModel(truck)
         val response = remoteDataSource.updatePartnerTruckDetails(truck.key, remoteTruckModel)
-        // Any status of 400 or above surfaces as a plain Exception; lower codes return normally.
-        if (response.code() >= 400) throw Exception()
+        assertSuccessful(response.code())
     }
 
     override suspend fun addPartnerTruck(partnerKey: String, truck: Truck): Truck {
@@ -82,9 +70,8 @@
         if (response.code() == HttpsURLConnection.HTTP_CONFLICT) {
             // Check conflict first, as that error is a subset of normal error handling
             throw TruckDeletionNotAllowedException()
-        } else if (response.code() >= 400) {
-            throw Exception()
         }
+        assertSuccessful(response.code())
     }
 
     override suspend fun getPartnerTrucksMatchingPlate(
@@ -92,13 +79,34 @@
         pageConfig: Page,
         plate: String
     ): PagedList<Truck> {
+        // The server narrows the page by plate before the local type filter runs.
+        return loadTrucksPage(pageConfig) {
+            remoteDataSource
+                .getTrucksMatchingPlate(partnerKey, pageConfig.offset(), pageConfig.size(), plate)
+        }
+    }
+
+    @VisibleForTesting
+    internal fun assertDataExists(remoteTrucksResponse: TrucksListResponse) {
+        if (remoteTrucksResponse.data.isEmpty()) {
+            throw NoMoreDataException()
+        }
+    }
+
+    // Runs fetchPage and joins the trucks it returns with the local models and accessories. The
+    // local data is read before the fetch, so a failing read sends no request.
+    private suspend fun loadTrucksPage(
+        pageConfig: Page,
+        fetchPage: suspend () -> TrucksListResponse
+    ): PagedList<Truck> {
         val registeredTrucks = localDataSource.detailedVehicleModels
         val registeredAccessories = localDataSource.accessories
-        // Same pipeline as getPartnerTrucks, except the server narrows the page by plate before
-        // the local type filter runs.
-        val remoteTrucksResponse = remoteDataSource
-            .getTrucksMatchingPlate(partnerKey, pageConfig.offset(), pageConfig.size(), plate)
+        val remoteTrucksResponse = fetchPage()
+        // Checked before the type filter, so only a page the server left empty ends the paging.
         assertDataExists(remoteTrucksResponse)
+        // Example: a page of three remote trucks where one type has no local model yields a
+        // PagedList of two, so a page can be shorter than pageConfig.size() even when more pages
+        // exist.
         val trucks = remoteTrucksResponse.data
             .filter { registeredTrucks.contains(it.type) }
             .associateWith { registeredTrucks.getByKey(it.type)!! }
@@ -110,11 +118,9 @@
         return PagedList(pageConfig, trucks)
     }
 
-    @VisibleForTesting
-    internal fun assertDataExists(remoteTrucksResponse: TrucksListResponse) {
-        if (remoteTrucksResponse.data.isEmpty()) {
-            throw NoMoreDataException()
-        }
+    // Any status of 400 or above surfaces as a plain Exception; lower codes return normally.
+    private fun assertSuccessful(statusCode: Int) {
+        if (statusCode >= 400) throw Exception()
     }
 
 
